The transactions response is understood only when it has one part, holding the hits, or at least three parts in the order overview, hits, popular locations. A screen that needs just two of these, such as hits with popular locations or an overview with hits, gets no data from either part, even when both are well formed. Please make a two-part response usable: whichever parts are present should fill the result, in either order, and the part left out should simply be empty. Responses with any other number of parts must give the same result as today.

The part count decides everything in deserialize today. With a size of 1, the only element goes to deserializeTransactionItems. Any other size falls through to the final return, which reads array[1] as hits, array[0] as the overview and array[2] as popular locations. With two elements the third read has no element to return, and the existing comment says so itself: a size of 0 or 2 reaches a missing index and ends in an IndexOutOfBoundsException.

The cost is larger than one missing list. The array[2] read is an argument of the TransactionsWrapperModel constructor call, so when it throws, the constructor never runs. The items and overview computed just before it are lost as well. The exception is handled further down, probably by returning an empty wrapper like the early return for a missing "responses" array. A caller therefore cannot tell a two-part response from one with no data.

The smallest step would be to read index 2 only if it exists. That helps a response made of overview and hits, because those two already sit at indexes 0 and 1. It does not help hits followed by popular locations: the popular locations part would be searched for hits, the hits part would be searched for trends, and the result would be wrong without any error. Position alone cannot say which part was left out.

The parts do identify themselves, though. The overview parser looks for previous_trend and current_trend under aggregations, and the popular locations parser looks for popular_locations_by_transactions there. I can use the same names to assign roles when there are exactly two parts. A constructor option describing the expected layout is the other candidate, but the network module registers one TransactionsDeserializer for TransactionsWrapperModel, so a fixed layout would apply to every response that goes through that registration. Reading the role from the content needs no setting, and the constructor keeps its signature.

Take a response whose first part has two valid hits and no aggregations, and whose second part has popular_locations_by_transactions with one bucket, key "12" and doc_count 7. Under the present lines the second part is read as hits and the first as an overview, then array[2] throws and nothing is kept. Under the new lines the first part matches none of the three names, so its two hits become items. The second part supplies one popular location with id "12" and count 7. No part carries a trend, so deserializeOverview receives null and returns an empty TransactionsOverviewModelWrapper.

Now take an overview with current_trend followed by hits. Today this also fails at array[2], although both parts are already where the code expects them. With the new branch, the first part is chosen as the overview because it has a trend name, the second is read as hits, and popularLocations becomes an empty list. If the two parts are swapped, the result is the same. Passing null for an absent part is safe because the parsers start with json?.asJsonObject and have a fallback for a missing value.

I treat either trend name as enough to mark the overview, since a period without a previous trend should still count as one. A single part that carries both trend and popular locations aggregations is given to both parsers, which is useful when the other part holds the hits. Any part with one of the three names is kept out of the hits, just as the three-part layout never reads hits from the overview or locations positions. If neither part has a known aggregation, both are read as hits and their items are joined in response order.

The role check has to be more tolerant than the parsers, because it also inspects the hits part, where nothing reads aggregations today. getAsJsonObject casts its result, so an explicit JSON null under "aggregations" would raise a ClassCastException there. I use get with a safe cast instead, so such a part simply has no known aggregation and is read as hits. An element that is not an object also fails the safe cast and goes to the hits parser, whose asJsonObject call still rejects it.

The three aggregation names now matter in two places, the role check and the parsers, and they must not drift apart. I move them into private constants and use those in deserializePopularLocations and deserializeOverview too, with the same string values. The header comment and the comment above the size checks both describe a purely positional scheme, so they need to be corrected. An empty array still reaches the missing index, and three or more parts still use positions.

Tests should cover the pairs overview with hits and hits with popular locations in both orders, checking the filled parts as well as the empty one. The pair of overview and popular locations should give an empty items list. One case should put a JSON null under "aggregations" in the hits part. Cases for zero, one and three parts should pin down that those sizes behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a multi-part search response into a TransactionsWrapperModel that holds transaction items,
  * an overview with trend figures and chart series, and popular locations. deserialize picks the
- * parts of the "responses" array by position and hands each one to its own parser. Every parser
+ * parts of the "responses" array by position, or by the aggregations they carry when there are
+ * exactly two, and hands each one to its own parser. Every parser
  * walks the JSON with null-safe chains and falls back to empty lists, empty strings, 0.0 or null
  * instead of failing. Numbers and dates go through small extension helpers that log unexpected
  * errors via Logger and return a default. Localized field names and the location separator depend
@@ -51,13 +52,17 @@
             ?: return TransactionsWrapperModel()
 
         try{
-            // A single response carries only the hits. With more responses, index 0 is the
-            // overview, 1 the hits and 2 the popular locations. An array of size 0 or 2 reaches a
+            // A single response carries only the hits. Two responses leave out one of the three
+            // parts, so their roles are read from their aggregations. With three or more, index 0
+            // is the overview, 1 the hits and 2 the popular locations. An empty array reaches a
             // missing index, and the resulting IndexOutOfBoundsException is handled below.
             if(array.size() == 1)
                 return TransactionsWrapperModel(
                     items = deserializeTransactionItems(array[0])
                 )
+
+            if(array.size() == 2)
+                return deserializeTwoParts(array)
 
             return TransactionsWrapperModel(
                 items = deserializeTransactionItems(array[1]),
@@ -82,7 +87,7 @@
     private fun deserializePopularLocations(json: JsonElement?): List<TransactionsPopularLocationsModel> {
         val bucketElements = json?.asJsonObject
             ?.getAsJsonObject("aggregations")
-            ?.getAsJsonObject("popular_locations_by_transactions")
+            ?.getAsJsonObject(POPULAR_LOCATIONS)
             ?.getAsJsonArray("buckets")
         return bucketElements?.map {
             val name = it.asJsonObject
@@ -96,6 +101,39 @@
                 transactionCount = count
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Handles a response that leaves out one of the three parts. A part with a trend aggregation
+     * is the overview and one with the popular locations aggregation holds the locations, in
+     * either position. Every part without these aggregations is read as hits. An absent part is
+     * passed on as null, which its parser turns into an empty result.
+     */
+    private fun deserializeTwoParts(parts: JsonArray): TransactionsWrapperModel {
+        val overview = parts.firstOrNull {
+            it.hasAnyAggregation(PREVIOUS_TREND, CURRENT_TREND)
+        }
+        val popularLocations = parts.firstOrNull {
+            it.hasAnyAggregation(POPULAR_LOCATIONS)
+        }
+        val hits = parts.filterNot {
+            it.hasAnyAggregation(PREVIOUS_TREND, CURRENT_TREND, POPULAR_LOCATIONS)
+        }
+
+        return TransactionsWrapperModel(
+            items = hits.flatMap { deserializeTransactionItems(it) },
+            overviews = deserializeOverview(overview),
+            popularLocations = deserializePopularLocations(popularLocations)
+        )
+    }
+
+    /**
+     * The safe casts make a part with missing or null aggregations count as having none.
+     */
+    private fun JsonElement.hasAnyAggregation(vararg names: String): Boolean {
+        val aggregations = (this as? JsonObject)?.get("aggregations") as? JsonObject
+            ?: return false
+        return names.any { aggregations.has(it) }
     }
 
     private fun deserializeTransactionItems(json: JsonElement?): List<TransactionItemModel> {
@@ -185,8 +223,8 @@
         val aggregations = json?.asJsonObject
             ?.getAsJsonObject("aggregations")
             ?: return TransactionsOverviewModelWrapper()
-        val previousTrend = aggregations.getAsJsonObject("previous_trend")
-        val currentTrend = aggregations.getAsJsonObject("current_trend")
+        val previousTrend = aggregations.getAsJsonObject(PREVIOUS_TREND)
+        val currentTrend = aggregations.getAsJsonObject(CURRENT_TREND)
 
         val previousValue = previousTrend.getValue()
         val currentValue = currentTrend.getValue()
@@ -354,4 +392,13 @@
      * that moment.
      */
     private fun getLanguage() = languageConfigurationUtils.fallBackLanguage()
+
+    /**
+     * Aggregation names that the parsers read and that identify the parts of a two-part response.
+     */
+    private companion object {
+        const val PREVIOUS_TREND = "previous_trend"
+        const val CURRENT_TREND = "current_trend"
+        const val POPULAR_LOCATIONS = "popular_locations_by_transactions"
+    }
 }
